The request interface spells shared parameter names by hand in every function that sends them. `member_id` alone is typed 22 times, and names such as `page`, `operated_id` and `openid` are repeated as well. A misspelled copy still compiles and only shows up as a request the server does not understand. The longer signatures also put up to six annotated parameters on one line, which makes such a slip hard to spot. Each shared name should have a single definition, and the long signatures should be readable. The requests sent and the functions callers use must stay exactly the same.

This interface is the contract between the app and its servers, and most of that contract is parameter names inside `@Field`, `@Query` and `@Part`. Each of those names is a string literal written at the point of use. The compiler knows nothing about them, so nothing ties the `"member_id"` on `getCateList` to the `"member_id"` on `publish`.

The repetition is considerable. `member_id` occurs in 22 annotations, `page` in eight, `operated_id` in seven, `article_id` in four and `openid` in three. `cate_id`, `keyword`, `appid`, `grant_type`, `access_token` and the multipart name `file` occur twice each. That makes 56 hand-typed copies of eleven names, and every new endpoint for a member adds at least one more.

The cost of a slip is out of proportion to its size. If somebody adds a function with `@Field("memeber_id") member_id: String`, the Kotlin parameter reads correctly, the file compiles, and Retrofit encodes the misspelled key without complaint. The mistake then appears only at run time, probably as a server response that does not obviously point back to the annotation. I want the compiler to reject that kind of error.

The layout makes it worse. `login` has six annotated parameters on one line, `publish` and `getArticleList` have four each, and the three `getMy...` functions have three each. In a line like that, the wire name, the Kotlin name and the type run together, and a reviewer has to scroll sideways to compare them. Replacing the literals with longer identifiers would stretch these lines further, so the layout has to be dealt with as part of the same work.

My plan is to declare each shared name once as a `private const val` at the top level of this file, with a `PARAM_` prefix, and to refer to it from the annotations. Annotation arguments must be compile-time constants, and a `const val` string qualifies. The prefix says parameter rather than field because the same set serves `@Query` and `@Part` as well as `@Field`; `openid`, for instance, is a form field in `login` and a query parameter in `getAuthToken`.

I considered putting the constants in a companion object of `ApiService`. That would work for Retrofit, but it would make the names part of the interface's public surface, and callers have no use for them: they call functions and never build a form body themselves. Private top-level constants keep the names where they are needed and leave `ApiService` with the same members. The service is created by passing `ApiService::class.java` to Retrofit's `create`, and that call needs no change.

I draw the line at names that more than one request uses. `nickname`, `unionid`, `refresh_token`, `is_attention`, `record_id`, `img_ids` and `data[]` each belong to one function, so a constant would only move the literal away from its single reader. The same reasoning keeps the paths in `@GET` and `@POST` as they are, because each path in these declarations belongs to one function. A short comment above the constants states this rule, so that the next person knows where a new name goes.

One case deserves a second thought. `openid` is sent to `weixin/login` and also to the `sns/` paths, and those are probably different servers. The two contracts could in theory drift apart. Today the name is identical and probably denotes the same identifier handed from one request to the other, so one constant is reasonable. If one side ever renames it, that function can get its own name without touching the others.

For the layout, I put one parameter on each line wherever a signature has three or more. That covers eleven functions, from `login` to `publish`. Signatures with one or two parameters stay on a single line, because they remain readable there and wrapping them would only make the interface longer. Parameter order, Kotlin parameter names, types and return types all stay as they are, so both positional and named calls continue to compile.

While going through these signatures I notice that `page` is an `Int` in `getArticleList` but a `String` in `searchmember`, `getNoticeList` and the other paged functions, and that `searcharticle` and `getFansList` take no page at all. I leave that alone. Changing a type would break callers that pass strings today, and sending a page to those two paths depends on server behaviour that would first have to be checked. Neither belongs in work that promises unchanged requests.

A concrete call shows that the output is equal. `getArticleList("7", "3", "0", 2)` presently takes its keys from four literals and sends the form body `member_id=7&cate_id=3&is_attention=0&page=2`. With the new declaration, three of the keys come from `PARAM_MEMBER_ID`, `PARAM_CATE_ID` and `PARAM_PAGE`, while `is_attention` is still a literal. The constants are inlined with the same values and the parameters keep their order, so the body is the same string.

The difference lies in what happens to a mistake. Today, a misspelled `"operatd_id"` in `getFansList` would compile, and `getFansList("7", "9")` would send `member_id=7&operatd_id=9`. With the constants, the equivalent slip is `PARAM_OPERATD_ID`, which is an unresolved reference and stops the build. A wrong value inside a constant is still possible, but it would affect every request that uses the name, and there is only one line to check and correct.

The remaining risk is in the conversion itself: attaching the wrong constant to a parameter, such as `PARAM_ARTICLE_ID` where `PARAM_OPERATED_ID` belongs. That would compile, since both are strings, so the places to check closely are `attention` next to `praise`, and `memberdetail`. In each of them, the constant has to match the Kotlin parameter name beside it, which makes the check mechanical.

A test should pin down the wire format rather than the constants. A mock server, or an interceptor that captures the request, can record one call per function and compare the path and the encoded keys with literal strings written out in the test. `login` and `getUserInfo` are worth covering because they mix shared and single-use names in a form body and in a query string. `uploadFile` should be included to confirm that the part is still called `file`. The expected values must not reuse the constants, otherwise a wrong constant would agree with itself.

@@ -33,6 +33,26 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// 多个接口共用的请求参数名统一在此声明,
+// 只在单个接口中使用的参数名直接写在该接口上
+
+// 微信相关参数
+private const val PARAM_APPID = "appid"
+private const val PARAM_GRANT_TYPE = "grant_type"
+private const val PARAM_ACCESS_TOKEN = "access_token"
+private const val PARAM_OPENID = "openid"
+
+// 业务相关参数
+private const val PARAM_MEMBER_ID = "member_id"
+private const val PARAM_OPERATED_ID = "operated_id"
+private const val PARAM_ARTICLE_ID = "article_id"
+private const val PARAM_CATE_ID = "cate_id"
+private const val PARAM_KEYWORD = "keyword"
+private const val PARAM_PAGE = "page"
+
+// 上传相关参数
+private const val PARAM_FILE = "file"
+
 /**
  * des:路由配置
  */
@@ -45,25 +65,45 @@
     //直接登录
     @FormUrlEncoded
     @POST("weixin/login")
-    fun login(@Field("openid") openid:String, @Field("nickname")nickname:String, @Field("headimg")headimg:String, @Field("unionid")unionid:String, @Field("sex")sex:String, @Field("registration_id")registration_id:String): Observable<BaseResponse<LoginUserBean>>
+    fun login(
+            @Field(PARAM_OPENID) openid: String,
+            @Field("nickname") nickname: String,
+            @Field("headimg") headimg: String,
+            @Field("unionid") unionid: String,
+            @Field("sex") sex: String,
+            @Field("registration_id") registration_id: String
+    ): Observable<BaseResponse<LoginUserBean>>
     //微信登录
     @GET("sns/oauth2/access_token")
-    fun getAccessToken(@Query("appid") appid:String, @Query("secret")secret:String, @Query("code")code:String, @Query("grant_type")grant_type:String): Observable<WXTokenBean>
+    fun getAccessToken(
+            @Query(PARAM_APPID) appid: String,
+            @Query("secret") secret: String,
+            @Query("code") code: String,
+            @Query(PARAM_GRANT_TYPE) grant_type: String
+    ): Observable<WXTokenBean>
     //测试登录
     @FormUrlEncoded
     @POST("test/login")
     fun testLogin(@Field("account") account:String, @Field("pwd")pwd:String): Observable<BaseResponse<LoginUserBean>>
     ///sns/oauth2/refresh_token 刷新或续期access_token使用
     @GET("sns/oauth2/refresh_token")
-    fun getRefreshToken(@Query("appid") appid: String, @Query("grant_type") grant_type: String, @Query("refresh_token") refresh_token: String): Observable<WXTokenBean>
+    fun getRefreshToken(
+            @Query(PARAM_APPID) appid: String,
+            @Query(PARAM_GRANT_TYPE) grant_type: String,
+            @Query("refresh_token") refresh_token: String
+    ): Observable<WXTokenBean>
 
     //检查access_token有效性
     @GET("sns/auth")
-    fun getAuthToken(@Query("access_token") access_token: String, @Query("openid") openid: String): Observable<WXErrorBean>
+    fun getAuthToken(@Query(PARAM_ACCESS_TOKEN) access_token: String, @Query(PARAM_OPENID) openid: String): Observable<WXErrorBean>
 
     //获取用户信息
     @GET("sns/userinfo")
-    fun getUserInfo(@Query("access_token") access_token: String, @Query("openid") openid: String, @Query("lang") lang:String):Observable<WXUserBean>
+    fun getUserInfo(
+            @Query(PARAM_ACCESS_TOKEN) access_token: String,
+            @Query(PARAM_OPENID) openid: String,
+            @Query("lang") lang: String
+    ): Observable<WXUserBean>
 
 
 
@@ -76,75 +116,100 @@
     //切换分组
     @FormUrlEncoded
     @POST("index/catelist")
-    fun getCateList(@Field("member_id") member_id: String ): Observable<BaseResponse<List<CateListBean>>>
+    fun getCateList(@Field(PARAM_MEMBER_ID) member_id: String): Observable<BaseResponse<List<CateListBean>>>
 
     //样本列表
     @FormUrlEncoded
     @POST("index/articlelist")
-    fun getArticleList(@Field("member_id") member_id: String,@Field("cate_id") cate_id: String,@Field("is_attention") is_attention: String,@Field("page") page: Int ): Observable<BaseResponse<ItemListBean>>
+    fun getArticleList(
+            @Field(PARAM_MEMBER_ID) member_id: String,
+            @Field(PARAM_CATE_ID) cate_id: String,
+            @Field("is_attention") is_attention: String,
+            @Field(PARAM_PAGE) page: Int
+    ): Observable<BaseResponse<ItemListBean>>
 
     //样本明细
     @FormUrlEncoded
     @POST("index/articledetail")
-    fun getArticleDetail(@Field("member_id") member_id: String,@Field("article_id") article_id: Int): Observable<BaseResponse<ItemDetailBean>>
+    fun getArticleDetail(@Field(PARAM_MEMBER_ID) member_id: String, @Field(PARAM_ARTICLE_ID) article_id: Int): Observable<BaseResponse<ItemDetailBean>>
     //热门搜索
     @FormUrlEncoded
     @POST("index/searchhot")
-    fun searchhot(@Field("member_id") member_id: String): Observable<BaseResponse<List<SearchHotBean>>>
+    fun searchhot(@Field(PARAM_MEMBER_ID) member_id: String): Observable<BaseResponse<List<SearchHotBean>>>
     //搜索样本
     @FormUrlEncoded
     @POST("index/searcharticle")
-    fun searcharticle(@Field("member_id") member_id: String,@Field("keyword") keyword: String): Observable<BaseResponse<ItemListBean>>
+    fun searcharticle(@Field(PARAM_MEMBER_ID) member_id: String, @Field(PARAM_KEYWORD) keyword: String): Observable<BaseResponse<ItemListBean>>
     //搜索用户
     @FormUrlEncoded
     @POST("index/searchmember")
-    fun searchmember(@Field("member_id") member_id: String,@Field("keyword") keyword: String,@Field("page") page: String): Observable<BaseResponse<SearchUserBean>>
+    fun searchmember(
+            @Field(PARAM_MEMBER_ID) member_id: String,
+            @Field(PARAM_KEYWORD) keyword: String,
+            @Field(PARAM_PAGE) page: String
+    ): Observable<BaseResponse<SearchUserBean>>
     //关注和取消
     @FormUrlEncoded
     @POST("index/attention")
-    fun attention(@Field("member_id") member_id: String,@Field("operated_id") operated_id: Int): Observable<BaseResponse<AttentionBean>>
+    fun attention(@Field(PARAM_MEMBER_ID) member_id: String, @Field(PARAM_OPERATED_ID) operated_id: Int): Observable<BaseResponse<AttentionBean>>
     //点赞和取消
     @FormUrlEncoded
     @POST("index/praise")
-    fun praise(@Field("member_id") member_id: String,@Field("article_id")  article_id: Int): Observable<BaseResponse<PraiseBean>>
+    fun praise(@Field(PARAM_MEMBER_ID) member_id: String, @Field(PARAM_ARTICLE_ID) article_id: Int): Observable<BaseResponse<PraiseBean>>
     //收藏和取消
     @FormUrlEncoded
     @POST("index/collect")
-    fun collect(@Field("member_id") member_id: String,@Field("article_id")  article_id: Int): Observable<BaseResponse<CollectBean>>
+    fun collect(@Field(PARAM_MEMBER_ID) member_id: String, @Field(PARAM_ARTICLE_ID) article_id: Int): Observable<BaseResponse<CollectBean>>
     //分享
     @FormUrlEncoded
     @POST("index/share")
-    fun share(@Field("member_id") member_id: String,@Field("article_id")  article_id: Int): Observable<BaseResponse<ShareBean>>
+    fun share(@Field(PARAM_MEMBER_ID) member_id: String, @Field(PARAM_ARTICLE_ID) article_id: Int): Observable<BaseResponse<ShareBean>>
 
     //我的发布列表
     @FormUrlEncoded
     @POST("index/mypublish")
-    fun getMyPubLish(@Field("member_id") member_id: String,@Field("operated_id")  operated_id: String,@Field("page")  page: String): Observable<BaseResponse<ItemListBean>>
+    fun getMyPubLish(
+            @Field(PARAM_MEMBER_ID) member_id: String,
+            @Field(PARAM_OPERATED_ID) operated_id: String,
+            @Field(PARAM_PAGE) page: String
+    ): Observable<BaseResponse<ItemListBean>>
     //我的点赞列表
     @FormUrlEncoded
     @POST("index/mypraise")
-    fun getMyPraiseLish(@Field("member_id") member_id: String,@Field("operated_id")  operated_id: String,@Field("page")  page: String): Observable<BaseResponse<ItemListBean>>
+    fun getMyPraiseLish(
+            @Field(PARAM_MEMBER_ID) member_id: String,
+            @Field(PARAM_OPERATED_ID) operated_id: String,
+            @Field(PARAM_PAGE) page: String
+    ): Observable<BaseResponse<ItemListBean>>
     //我的收藏列表
     @FormUrlEncoded
     @POST("index/mycollect")
-    fun getMyCollectLish(@Field("member_id") member_id: String,@Field("operated_id")  operated_id: String,@Field("page")  page: String): Observable<BaseResponse<ItemListBean>>
+    fun getMyCollectLish(
+            @Field(PARAM_MEMBER_ID) member_id: String,
+            @Field(PARAM_OPERATED_ID) operated_id: String,
+            @Field(PARAM_PAGE) page: String
+    ): Observable<BaseResponse<ItemListBean>>
     //关注列表
     @FormUrlEncoded
     @POST("index/attentionlist")
-    fun getAttentionList(@Field("member_id") member_id: String,@Field("operated_id")  operated_id: String,@Field("page")  page: String): Observable<BaseResponse<SearchUserBean>>
+    fun getAttentionList(
+            @Field(PARAM_MEMBER_ID) member_id: String,
+            @Field(PARAM_OPERATED_ID) operated_id: String,
+            @Field(PARAM_PAGE) page: String
+    ): Observable<BaseResponse<SearchUserBean>>
     //粉丝列表
     @FormUrlEncoded
     @POST("index/fanslist")
-    fun getFansList(@Field("member_id") member_id: String,@Field("operated_id")  operated_id: String): Observable<BaseResponse<SearchUserBean>>
+    fun getFansList(@Field(PARAM_MEMBER_ID) member_id: String, @Field(PARAM_OPERATED_ID) operated_id: String): Observable<BaseResponse<SearchUserBean>>
 
     //成员信息
     @FormUrlEncoded
     @POST("index/savecateinfo")
-    fun savCateInfo(@Field("member_id") member_id: String,@Field("data[]") datas: ArrayList<ArrayList<String>>): Observable<BaseResponse<Array<Any>>>
+    fun savCateInfo(@Field(PARAM_MEMBER_ID) member_id: String, @Field("data[]") datas: ArrayList<ArrayList<String>>): Observable<BaseResponse<Array<Any>>>
     //成员信息
     @FormUrlEncoded
     @POST("index/memberdetail")
-    fun memberdetail(@Field("member_id") member_id: String,@Field("operated_id") operated_id: Int): Observable<BaseResponse<LoginUserBean>>
+    fun memberdetail(@Field(PARAM_MEMBER_ID) member_id: String, @Field(PARAM_OPERATED_ID) operated_id: Int): Observable<BaseResponse<LoginUserBean>>
 
 
     /**
@@ -154,19 +219,19 @@
     //获取成员尚未阅读消息条数(红点)
     @FormUrlEncoded
     @POST("notice/noreadcount")
-    fun getNoreadcount(@Field("member_id") member_id: String): Observable<BaseResponse<NoreadcountBean>>
+    fun getNoreadcount(@Field(PARAM_MEMBER_ID) member_id: String): Observable<BaseResponse<NoreadcountBean>>
     //获取官方公告列表
     @FormUrlEncoded
     @POST("notice/noticelist")
-    fun getNoticeList(@Field("member_id") member_id: String,@Field("page")page: String): Observable<BaseResponse<NoticeListBean>>
+    fun getNoticeList(@Field(PARAM_MEMBER_ID) member_id: String, @Field(PARAM_PAGE) page: String): Observable<BaseResponse<NoticeListBean>>
     //将官方公告标记为已读
     @FormUrlEncoded
     @POST("notice/setread")
-    fun setreadNotice(@Field("member_id") member_id: String,@Field("record_id")record_id: String): Observable<BaseResponse<Array<Any>>>
+    fun setreadNotice(@Field(PARAM_MEMBER_ID) member_id: String, @Field("record_id") record_id: String): Observable<BaseResponse<Array<Any>>>
     //获取成员审核通知列表
     @FormUrlEncoded
     @POST("notice/auditlist")
-    fun getAuditList(@Field("member_id") member_id: String,@Field("page")page: String): Observable<BaseResponse<AuditListBean>>
+    fun getAuditList(@Field(PARAM_MEMBER_ID) member_id: String, @Field(PARAM_PAGE) page: String): Observable<BaseResponse<AuditListBean>>
 
 
 
@@ -187,7 +252,12 @@
     //发布
     @FormUrlEncoded
     @POST("publish/publish")
-    fun publish(@Field("member_id") member_id: String,@Field("cate_id") cate_id: String,@Field("content") content: String,@Field("img_ids") img_ids: String): Observable<BaseResponse<Array<Any>>>
+    fun publish(
+            @Field(PARAM_MEMBER_ID) member_id: String,
+            @Field(PARAM_CATE_ID) cate_id: String,
+            @Field("content") content: String,
+            @Field("img_ids") img_ids: String
+    ): Observable<BaseResponse<Array<Any>>>
 
 
 
@@ -198,11 +268,11 @@
     // 上传图片
     @Multipart
     @POST
-    fun uploadFile(@Url url:String, @Part("file") file: RequestBody): Observable<ResponseBody>
+    fun uploadFile(@Url url: String, @Part(PARAM_FILE) file: RequestBody): Observable<ResponseBody>
 
     // 上传图片List
     @Multipart
     @POST
-    fun uploadFileList(@Url url:String, @Part("file") file: RequestBody): Observable<ResponseBody>
+    fun uploadFileList(@Url url: String, @Part(PARAM_FILE) file: RequestBody): Observable<ResponseBody>
 
 }
